Both constructors of PrayerTaskRunnable repeat the same four field assignments in a different order. That makes it easy to mix up which argument lands in index and which in payload. Field setup should be stated once, with each constructor saying only its mode and which values it supplies.

Each constructor writes mode, owner, index and payload by hand. The first sets mode 0, host as owner, prayerIndex as index and anchorRow as payload. The second sets mode 1, builder as owner, packageName as payload and direction as index, and it assigns payload before index. So the two constructors map their arguments in different orders onto the same fields. run() depends on that mapping through its casts: in mode 0, payload is cast to View, and in mode 1 it is cast to String. A slip in either hand-written block would only show up at run time.

I want one private canonical constructor that takes the mode, owner, index and payload in field order and assigns them. Each public constructor then delegates with a single this(...) call that shows its mode and its argument mapping on one line. I considered named mode constants, but run() tests mode == 0 and I don't want to touch the dispatch here. This change is only about the duplicated setup. Because the fields are final, delegation through this(...) is the normal way to share the assignments. It keeps every field definitely assigned exactly once.

The public signatures stay as they are, so both call sites still compile and still resolve to the same constructor. PrayerOffsetPopup passes (int, View, this) and PopupMenuBuilder passes (this, String, int). The new constructor takes four parameters, so neither three-argument call can resolve to it, and it is private anyway.

For example, new PrayerTaskRunnable(2, anchor, popup) gives mode 0, owner popup, index 2 and payload anchor, both now and after the change. A call with (builder, "pkg", -1) gives mode 1, owner builder, index -1 and payload "pkg", also unchanged. The second case is the one to get right, because direction is the third public argument but must be the third argument (index) of the canonical constructor, with packageName fourth. A test should build one instance through each public constructor and check all four fields.

@@ -29,17 +29,18 @@
     public final Object payload;
 
     public PrayerTaskRunnable(int prayerIndex, View anchorRow, PrayerOffsetPopup host) {
-        this.mode = 0;
-        this.owner = host;
-        this.index = prayerIndex;
-        this.payload = anchorRow;
+        this(0, host, prayerIndex, anchorRow);
     }
 
     public PrayerTaskRunnable(PopupMenuBuilder builder, String packageName, int direction) {
-        this.mode = 1;
-        this.owner = builder;
-        this.payload = packageName;
-        this.index = direction;
+        this(1, builder, direction, packageName);
+    }
+
+    private PrayerTaskRunnable(int mode, Object owner, int index, Object payload) {
+        this.mode = mode;
+        this.owner = owner;
+        this.index = index;
+        this.payload = payload;
     }
 
     @Override public final void run() {
